The aircraft equipment support reads a vehicle's inventory twice over, once to record it and once to count it for the self-test. Each path repeats the same vehicle check, the same reflective `getInventory` call and the same walk over the slots. Because of that, the count the self-test reports is only the same as what gets recorded while both loops stay in step by hand. Both paths should share one walk over the filled slots. Results, packets, the order of packets and the warnings must stay exactly as they are today.

Today `writeCurrent` and `filledSlots` each fetch the cached `Reflect` through `reflect()`. Each then rejects a null entity or one that `r.vehicle.isInstance` does not accept, invokes `r.getInventory`, casts the result to `Container`, and loops from 0 up to `getContainerSize()`, skipping empty stacks. The only real difference is what happens for a filled slot. `writeCurrent` builds an inventory update message through `r.update.newInstance(entity, i, stack)`, wraps it in a `ClientboundCustomPayloadPacket` and hands it to `out`. `filledSlots` only increments a counter.

That duplication matters because `filledSlots` is what the self-test calls to check aircraft equipment. The check is only meaningful if "filled" means exactly what the recorder treats as filled. At present that agreement rests on two hand-kept copies of the same condition. One copy tests `stack.isEmpty()` on a local and the other tests `inventory.getItem(i).isEmpty()` inline. If one loop ever gets a different bound or filter, the self-test would go on reporting a count that no longer matches what is written into the replay.

My plan is a single private walk that both methods go through. It fetches `reflect()`, applies the vehicle check, invokes the getter and loops over the slots. For every non-empty slot it calls a visitor, in slot order, and at the end it returns the number of filled slots. When there is no usable `Reflect`, no entity, or the entity is not a vehicle, it returns -1. That is exactly the sentinel `filledSlots` already promises, so `filledSlots` reduces to calling the walk with a visitor that does nothing and returning its result. `writeCurrent` calls the walk with a visitor that builds and emits the packet, and ignores the count.

The visitor needs to throw. `Constructor.newInstance` declares `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and `Method.invoke` in the walk declares the last two. All of these are `ReflectiveOperationException`, so a small private functional interface whose method throws that type is enough. A plain `BiConsumer` or `ObjIntConsumer` from the standard library cannot throw checked exceptions. Using one would force a try/catch inside the lambda, which would put error handling back into both callers. The visitor also receives the `Reflect` record, so `writeCurrent` can reach `r.update` without calling `reflect()` a second time and without a possibly-null local of its own.

I considered a smaller helper that only returns the `Container`, or null for a non-vehicle, and leaves both loops in place. It would remove the check and the invoke, but the two loops and their two emptiness tests would still exist, and those are what has to stay in agreement. A helper that simply returns a list of filled stacks would also work. It would, however, need a second array for the slot indices, which travel in the message. It would also change failure behaviour: `writeCurrent` keeps the packets already handed to `out` when a later slot fails, and a list built first would emit nothing in that case. Visiting slot by slot keeps that partial-output behaviour as it is.

Error handling stays with the callers. `writeCurrent` keeps its `catch (Throwable t)`, which reports through `ReplayCompat.warnOnce("aircraft.snapshot", "Cannot record the equipment of " + entity, t)`. `filledSlots` keeps its `catch (Throwable t)` returning -1. The walk just lets `ReflectiveOperationException` through, along with any runtime exception such as a `ClassCastException` from the `Container` or `CustomPacketPayload` casts. Both callers already catch everything, so no failure mode changes.

One structural difference is that `reflect()` and the vehicle check now run inside each caller's try block, where before they ran in front of it. `reflect()` catches `Throwable` itself and `isInstance` does not throw, so nothing new can reach those catch blocks. A non-vehicle in `writeCurrent` still produces no packets and no warning, because the walk returns -1 without throwing and `writeCurrent` drops the value.

Take an example. An aircraft's inventory has five slots, and slots 1 and 3 hold items. Today `filledSlots` returns 2 and `writeCurrent` emits two packets, built from `(entity, 1, stack1)` and `(entity, 3, stack3)`, in that order. With the shared walk, the visitor is called for slot 1 and then slot 3, so `writeCurrent` emits the same two packets in the same order and `filledSlots` receives 2 from the walk.

Another example is a pig, or any entity the vehicle class does not accept, and equally any entity while `ReplayCompat.IMMERSIVE_AIRCRAFT` is false. Today `filledSlots` returns -1 and `writeCurrent` returns at once. Afterwards the walk returns -1 before touching the inventory, `filledSlots` passes that through, and `writeCurrent` ignores it, so nothing is written. For an aircraft with an empty inventory, the count is 0 both before and after, and no packets are emitted.

Partial failure has to stay as it is. Say the update constructor throws on the second filled slot. Today the first packet has already reached `out`, and the warning is logged once under "aircraft.snapshot". With the visitor, the first packet is accepted inside the first visit, and the exception from the second visit leaves the walk and is caught by `writeCurrent`. The result is the same. The comment saying that packets already handed to `out` are kept therefore stays true.

Several comments need to move. The note that any entity may be passed and that non-vehicles are skipped belongs to the walk now, and `writeCurrent` should say they are skipped without a warning. The slot-index comment stays with the packet construction in `writeCurrent`, since that is where the index goes into the message. The file's header says `filledSlots` counts "those same slots"; I will add that they are walked by the same loop, which is the whole point of the change. The javadoc of `filledSlots`, with its -1 contract, is still accurate as written.

Nothing visible to callers changes. `filledSlots(Entity)` stays public with the same signature and the same return values, which matters because the self-test reads its result into an `int filled`. `writeCurrent(Entity, Consumer<Packet<?>>)` and `blockServerbound` keep their package-private signatures, so `ReplayCompat` goes on calling them as it does now. The new interface and the walk are both private. No import is needed, since `ReflectiveOperationException` is in `java.lang`.

For tests, the useful checks are these. For a vehicle with a sparse inventory, the number of packets `writeCurrent` emits must equal `filledSlots`, and the packets must carry the slot indices in ascending order. A non-vehicle and a null entity must give -1 and no packets. A constructor that fails partway must leave the earlier packets emitted and must not propagate out of `writeCurrent`.

@@ -3,7 +3,8 @@
  * message constructor by reflection, and caches the result in a Reflect record. A failure flag
  * makes sure a failed lookup is not tried again. writeCurrent turns each non-empty slot of a
  * vehicle into a clientbound payload packet for the caller's consumer. filledSlots counts those
- * same slots and returns -1 when the vehicle cannot be read. blockServerbound matches serverbound
+ * same slots, walked by the same loop, and returns -1 when the vehicle cannot be read.
+ * blockServerbound matches serverbound
  * payloads by the package of their class name.
  */
 package com.sytelix.justreplay.compat;
@@ -46,6 +47,12 @@
             Class<?> vehicle, Method getInventory,
             Constructor<?> update) {}
 
+    /** Receives one non-empty slot of an aircraft inventory during a slot walk. */
+    @FunctionalInterface
+    private interface SlotVisitor {
+        void visit(Reflect r, int slot, ItemStack stack) throws ReflectiveOperationException;
+    }
+
     private static Reflect reflect() {
         // While ReplayCompat.IMMERSIVE_AIRCRAFT is false, null is returned on each call and the
         // failure flag stays unset.
@@ -71,23 +78,36 @@
         return reflect;
     }
 
-    /** Writes the filled inventory slots of one aircraft as inventory update packets. */
-    static void writeCurrent(Entity entity, Consumer<Packet<?>> out) {
+    /**
+     * Hands each non-empty slot of an aircraft's inventory to the visitor, in slot order, and
+     * returns how many there were, or {@code -1} when the entity is no readable vehicle.
+     * Failures of the reflective calls or of the visitor are left to the caller.
+     */
+    private static int forEachFilledSlot(Entity entity, SlotVisitor visitor) throws ReflectiveOperationException {
         Reflect r = reflect();
         // Any entity may be passed; non-vehicles are skipped here.
         if (r == null || entity == null || !r.vehicle.isInstance(entity)) {
-            return;
+            return -1;
         }
+        Container inventory = (Container) r.getInventory.invoke(entity);
+        int filled = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) {
+                visitor.visit(r, i, stack);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** Writes the filled inventory slots of one aircraft as inventory update packets. */
+    static void writeCurrent(Entity entity, Consumer<Packet<?>> out) {
         try {
-            Container inventory = (Container) r.getInventory.invoke(entity);
+            // Any entity may be passed; non-vehicles are skipped by the slot walk without a warning.
             // The slot index travels in the message, so a stack in slot 3 is replayed into slot 3.
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                ItemStack stack = inventory.getItem(i);
-                if (!stack.isEmpty()) {
-                    out.accept(new ClientboundCustomPayloadPacket(
-                            (CustomPacketPayload) r.update.newInstance(entity, i, stack)));
-                }
-            }
+            forEachFilledSlot(entity, (r, slot, stack) -> out.accept(new ClientboundCustomPayloadPacket(
+                    (CustomPacketPayload) r.update.newInstance(entity, slot, stack))));
         } catch (Throwable t) {
             // Packets already handed to out before a failure are kept.
             ReplayCompat.warnOnce("aircraft.snapshot", "Cannot record the equipment of " + entity, t);
@@ -99,19 +119,9 @@
      * inventory cannot be read on this client.
      */
     public static int filledSlots(Entity entity) {
-        Reflect r = reflect();
-        if (r == null || entity == null || !r.vehicle.isInstance(entity)) {
-            return -1;
-        }
         try {
-            Container inventory = (Container) r.getInventory.invoke(entity);
-            int filled = 0;
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                if (!inventory.getItem(i).isEmpty()) {
-                    filled++;
-                }
-            }
-            return filled;
+            // The visitor has nothing to do; only the count of filled slots is wanted.
+            return forEachFilledSlot(entity, (r, slot, stack) -> {});
         } catch (Throwable t) {
             // A reflective or cast failure reports -1, the same as an unreadable inventory.
             return -1;
